The field order of the parcelled energy readings is spelled out twice: once in writeToParcel and once in the Parcel constructor. The header comment warns that the two must always change together. Nothing enforces this, and a slip between two same-typed fields would silently swap readings. The order should be defined once, so that adding or reordering a field cannot desynchronise writing and reading. The parcel layout must stay exactly as it is.

Today writeToParcel writes current, power, energy and PF with writeDouble, then voltage and frequent with writeInt. The protected Parcel constructor repeats the same six names in the same order with readDouble and readInt. Both the header comment and the constructor's javadoc admit the weakness: a Parcel carries no field tags, so the only thing tying a value to a field is its position. Four of the fields are doubles and two are ints. If someone swaps current and power in one method but not the other, nothing fails. The realtime fragment would then show the power figure as the current. The duplication is the real problem, because the order lives in two lists that must be kept equal by hand.

I want a single list that serves both directions. I will add a private transferFields(Parcel, boolean reading) that assigns each field through a small static helper, parcelDouble or parcelInt. When reading, the helper returns the next value from the parcel. When writing, it writes the given value and returns it unchanged. writeToParcel calls transferFields(dest, false) and the constructor calls transferFields(in, true). Each field then appears exactly once, and a new field is either both written and read or neither.

I considered a few other options. writeDoubleArray/readDoubleArray would collapse the doubles, but it adds a length prefix and changes the parcel layout, so it is out. An all-args constructor fed by reads would only move the second list, not remove it. Lambdas or an enum of accessors would be heavier than the six fields need. The boolean-direction helper is plain Java and keeps the file's style.

In write mode, each field is assigned the value it already holds. That is harmless for a plain data holder whose fields are not final. The constructor still leaves every field set, since all six go through the shared method. CREATOR, describeContents and every getter and setter stay as they are. Code that builds the object with setters, reads it with getters, or passes it around as a Parcelable sees no difference. The header comment and the constructor javadoc describe the two lists that must match, so I will reword both to describe the single shared order. A round-trip test should set all six fields to distinct values, write to a Parcel, reset the data position to 0, read back through CREATOR, and compare every getter. It should also check the raw sequence: four doubles followed by two ints.

Take current 1.5, power 330.0, energy 12.25, PF 0.98, voltage 220 and frequent 50. The current code writes 1.5, 330.0, 12.25, 0.98, then 220 and 50, and reads them back into the same fields. The new code produces exactly the same bytes in the same order and restores the same values. The difference only matters under a future edit. With the old code, reading power before current in the constructor alone would give a current of 330.0 without any error. With the new code, that mistake cannot be made in one direction only.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of electrical readings and lets Android pass it between components as a
  * Parcelable: current, power, energy and PF are doubles, and voltage and frequent are ints.
- * writeToParcel flattens the six fields, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same order, so the two must always change together.
+ * writeToParcel flattens the six fields and the Parcel constructor, reached through CREATOR,
+ * reads them back; both go through one shared list of the fields, so their order is kept in
+ * one place.
  */
 package com.rallador.recpro.entity;
 
@@ -75,12 +76,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(current);
-        dest.writeDouble(power);
-        dest.writeDouble(energy);
-        dest.writeDouble(PF);
-        dest.writeInt(voltage);
-        dest.writeInt(frequent);
+        transferFields(dest, false);
     }
 
     public static final Parcelable.Creator<EnergyParameter> CREATOR = new Parcelable.Creator<EnergyParameter>() {
@@ -96,15 +92,40 @@
     };
 
     /**
-     * Must read exactly what writeToParcel wrote, in the same order. Swapping two reads of the
-     * same type would raise no error and would quietly put one reading into another field.
+     * Reads back what writeToParcel wrote. Both directions go through transferFields, so the
+     * order of the fields in a parcel is listed only once.
      */
     protected EnergyParameter(Parcel in) {
-        this.current = in.readDouble();
-        this.power = in.readDouble();
-        this.energy = in.readDouble();
-        this.PF = in.readDouble();
-        this.voltage = in.readInt();
-        this.frequent = in.readInt();
+        transferFields(in, true);
+    }
+
+    /**
+     * Moves the six fields between this object and the parcel, reading when reading is true and
+     * writing otherwise. This is the only place that fixes the field order; a field added here
+     * is both written and read.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        current = parcelDouble(parcel, reading, current);
+        power = parcelDouble(parcel, reading, power);
+        energy = parcelDouble(parcel, reading, energy);
+        PF = parcelDouble(parcel, reading, PF);
+        voltage = parcelInt(parcel, reading, voltage);
+        frequent = parcelInt(parcel, reading, frequent);
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
